The key code table gives number keys case numbers that sit one above the digit they stand for, so code wanting the digit must know that offset and rule out the non-digit keys itself. Offer the digit for a key code directly, with a clear answer when the key is not a number.

The table is built for switching: NUM_0 to NUM_9 hold 1 to 10, DASH holds 11, ENTER holds 12, and 0 is left for everything else. That suits a switch, but it is awkward for anyone who wants the number itself, for example to build up a channel number. They have to subtract one, and they also have to remember that 11, 12 and 0 are not digits. Forgetting either gives a plausible wrong number, not an error.

I want that knowledge to live beside the table, in a small static method called digitOf that takes a KeyControl.KeyCode and returns 0 to 9, or -1 when the key is not a number. Renumbering the table so that NUM_0 holds 0 is not an option: 0 already means "no entry", and any switch written against the present numbers would break. Using ordinal() directly as the digit would tie the result to the order in which the library declares its constants, which the table exists to avoid. Going through the table keeps one source of truth.

With the present lines, NUM_7 gives 8 from the table and ENTER gives 12; a bare subtraction turns those into 7 and 11, and an unmapped key into -1 only by luck. With digitOf, NUM_7 gives 7, NUM_0 gives 0, and DASH, ENTER and any unmapped key all give -1. The range check has to accept both 1 and 10, since those are NUM_0 and NUM_9. I choose -1 over an exception because pressing a non-digit key is ordinary input. A null key code still fails on ordinal(), as it does with a direct table lookup, and I leave that alone.

The array and its values stay as they are, so existing switches are unaffected. The header comment should mention the new lookup, since it describes what the class offers. A test should pin NUM_0 to 0 and NUM_9 to 9, the two ends where an off-by-one would show, and DASH and ENTER to -1.

@@ -3,6 +3,9 @@
  * be written as a switch over ints. The digits NUM_0 to NUM_9 map to 1 to 10, DASH maps to 11 and
  * ENTER to 12. Every other key code keeps 0, the array's default value, which matches none of
  * these numbers.
+ *
+ * The case number of a digit key is one more than the digit itself. Use digitOf to get the digit
+ * from a key code without having to know that offset.
  */
 package app.connect;
 
@@ -53,4 +56,17 @@
             $SwitchMap$com$connectsdk$service$capability$KeyControl$KeyCode[KeyControl.KeyCode.ENTER.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Returns the digit 0 to 9 that a number key stands for, or -1 if the key code is not a digit
+    // (DASH, ENTER and every key code without an entry in the table).
+    public static int digitOf(KeyControl.KeyCode keyCode) {
+        int caseNumber = $SwitchMap$com$connectsdk$service$capability$KeyControl$KeyCode[keyCode.ordinal()];
+
+        // NUM_0 to NUM_9 hold the case numbers 1 to 10
+        if (caseNumber < 1 || caseNumber > 10) {
+            return -1;
+        }
+
+        return caseNumber - 1;
+    }
 }
